When fetching impacted tests, two degraded outcomes are reported only as messages. One is that some of the partitions requested with '--only-partition' are missing on the server. The other is that the command falls back to the similarity strategy. In both cases the command still does not count as failed. A CI pipeline that relies on coverage-based selection over exactly the partitions it asked for cannot tell these runs apart from clean ones. Please add an opt-in '--strict' switch that makes both outcomes count as command errors. Without the switch, behaviour must stay as it is today.

Today the subcommand prints its notices before the test paths. `hadCommandErrors` returns only `hadStrategyError`. Only two branches of `reportCoverageStrategyNotice` set that flag: the server has no partitions, or none of the requested partitions match. The third branch reports that some requested partitions are unknown and leaves the flag alone. `reportSimilarityStrategyNotice` prints the fallback message and also leaves the flag alone. The comments say this outright: a partial mismatch or a similarity fallback "only prints a message".

That is a reasonable default for someone at a terminal. A pipeline is different. `SubcommandBase` probably turns `hadCommandErrors` into the exit status, so an automated caller sees success even when it asked for partitions {a, c} and silently got only {a}. It sees the same when it expected coverage-based selection and got similarity-based results. The message goes out through `PicocliOutput.error`, but scraping stderr is fragile. A caller who cares wants the exit status to reflect it.

I want an opt-in switch rather than a change to the default. Making these cases errors for everyone would change what existing callers get today. The switch is a plain boolean `@CommandLine.Option` named `--strict` on the subcommand itself, bound to a `strict` field. I put it on the subcommand rather than in `FetchImpactedTestsSubcommandOptions` because it affects only how this class classifies notices. It is not passed to `FetchImpactedTestsRunner`, and it does not change what gets fetched. picocli is already in use here, so this needs no new import, and a boolean option defaults to false when the flag is absent.

An alternative is separate flags, one per degraded case, or an enum of severities. That is more surface than the problem needs. Both cases mean the same thing: the result is less trustworthy than what was asked for. A single switch covering both fits how the existing error and notice split is already drawn.

The behavioural change is small. In the unknown-partitions branch, after printing the existing message, I set `hadStrategyError = true` when `strict` is on. In the similarity fallback branch I do the same after the fallback message. The message texts and their order stay untouched, including the odd unbalanced quote in the fallback text. The test paths are still printed afterwards in either mode. The switch never suppresses output; it only affects whether the run counts as erroneous. The `Failure` case still produces no notice and does not touch the flag. The two existing error branches keep setting the flag unconditionally.

Some comments become false and need mending. These are the file header sentence about partial mismatches and fallbacks only printing a message, and the remark in `hadCommandErrors`. Also the example in `reportCoverageStrategyNotice` that says a request of {a, c} "leaves the flag unchanged", and the comment in `reportSimilarityStrategyNotice` claiming the flag stays unchanged. The field javadoc says the flag is "Set only by reportCoverageStrategyNotice", which is no longer true once the similarity path can set it too.

Take server partitions {a, b} and a request of {a, c}. Under the present lines, "Missing partitions: 'c'" is printed, the impacted tests for 'a' follow, and `hadCommandErrors` returns false. Under the new lines without `--strict`, the output and result are exactly the same. With `--strict`, the output is identical but `hadCommandErrors` returns true. For a similarity result with `isFallback()` true, the fallback message prints in all cases. The flag becomes true only with `--strict`. With server {a, b} and a request of {c}, the second branch fires and sets the flag whether or not `--strict` is present, as before.

Tests should pin down five cases in both modes: a partial partition mismatch, a similarity fallback, a non-fallback similarity success, and the two existing coverage error cases. Without the flag, `hadCommandErrors` must match today's behaviour. With it, only the partial mismatch and the fallback should flip. A non-fallback similarity success and a clean coverage result must stay error-free even with `--strict`. It is also worth checking that the printed paths are the same in both modes.

@@ -4,7 +4,8 @@
  * options. It then reports any partition or fallback problem before printing one uniform path per
  * impacted test. Two coverage problems count as command errors through a flag that
  * hadCommandErrors exposes: no partitions on the server, or none of the requested partitions
- * matching. A partial partition mismatch or a similarity fallback only prints a message.
+ * matching. A partial partition mismatch or a similarity fallback only prints a message, unless
+ * '--strict' is given, in which case both count as command errors too.
  */
 package com.melnevo.ide.cli.ti.commands;
 
@@ -48,8 +49,15 @@
 	private NotificationOptions notificationOptions;
 
 	/**
-	 * Set only by reportCoverageStrategyNotice and never reset, so once true it stays true for
-	 * this instance.
+	 * Whether a partial partition mismatch or a similarity fallback also counts as a command error.
+	 */
+	@CommandLine.Option(names = "--strict", description = "Treat missing partitions requested via "
+			+ "'--only-partition' and a fallback to '--strategy SIMILARITY' as errors.")
+	private boolean strict;
+
+	/**
+	 * Set only by reportCoverageStrategyNotice and reportSimilarityStrategyNotice and never reset,
+	 * so once true it stays true for this instance.
 	 */
 	private boolean hadStrategyError;
 
@@ -66,8 +74,8 @@
 
 	@Override
 	protected boolean hadCommandErrors() {
-		// Only the two coverage partition problems count here; missing some requested partitions
-		// or a similarity fallback leaves this false.
+		// The two coverage partition problems always count here; missing some requested partitions
+		// or a similarity fallback count only when '--strict' is given.
 		return hadStrategyError;
 	}
 
@@ -109,7 +117,7 @@
 			IImpactedTestsFetchResult.CoverageBasedSuccess fetchSuccess) {
 		// Checks run in order and only the first match reports: server {a, b} with request {c}
 		// leaves queriedPartitions empty, so it lists 'a', 'b' and sets the flag; a request of {a,
-		// c} reports only 'c' and leaves the flag unchanged.
+		// c} reports only 'c' and sets the flag only when '--strict' is given.
 		if (fetchSuccess.serverPartitions().isEmpty()) {
 			PicocliOutput.error(commandLine,
 					"No test-wise coverage partitions are present on the Melnevo server. (Consider "
@@ -125,17 +133,23 @@
 					"Not all of the partitions requested via '--only-partition' are present on the "
 							+ "Melnevo server. (Missing partitions: {0})",
 					formatAsList(fetchSuccess.unknownPartitions()));
+			if (strict) {
+				hadStrategyError = true;
+			}
 		}
 	}
 
 	private void reportSimilarityStrategyNotice(CommandLine commandLine,
 			IImpactedTestsFetchResult.SimilarityBasedSuccess similaritySuccess) {
-		// Only a fallback is reported, and hadStrategyError stays unchanged, so this is a notice
-		// rather than a command error.
+		// Only a fallback is reported. It is a notice rather than a command error unless '--strict'
+		// is given, in which case hadStrategyError is set as well.
 		if (similaritySuccess.isFallback()) {
 			PicocliOutput.error(commandLine,
 					"No test-wise coverage partitions are present on the Melnevo server. Falling back to "
 							+ "'--strategy SIMILARITY.");
+			if (strict) {
+				hadStrategyError = true;
+			}
 		}
 	}
 
